When the terminal library reports TRANSACTION_FAIL, the SDK message is DECLINED, the same as for a real decline. An app that shows this message therefore tells the cardholder that the card was refused, although the transaction only failed. Let callers choose to have a failed transaction reported as a processing error instead. This must be opt-in: existing Kotlin and Java calls keep compiling and get the same results as today.

`toUserInterfaceRDMessage()` turns each `UIRDMessageID` into an SDK message, and two library values currently become `UserInterfaceRDMessage.DECLINED`: `DECLINED` itself and `TRANSACTION_FAIL`. The comment on the second branch says so openly, because `TRANSACTION_FAIL` has no SDK counterpart. The consequence is that the distinction is gone once the mapping has run. Code that receives only the SDK enum cannot tell a refused card from a transaction that broke down, and the two call for different advice to the cardholder.

The most obvious remedy would be a new SDK constant for the failure. That belongs to the enum rather than to this mapping, and it could break any exhaustive `when` that callers have written over `UserInterfaceRDMessage`. Simply switching the branch to `PROCESSING_ERROR` is also tempting, but it would change what every present caller gets for `TRANSACTION_FAIL`. Some of them may well treat `DECLINED` as the end of the payment, so I want the choice to be theirs, with `DECLINED` as the default.

I considered letting the caller pass any `UserInterfaceRDMessage` as the substitute. That is more flexible, but it would also accept `APPROVED` for a failed transaction, which is never right and would need its own check. A Boolean, `transactionFailAsError`, offers just the two sensible answers. `PROCESSING_ERROR` is the nearest fit, since it says that something went wrong without blaming the card. It does mean that, with the option on, `TRANSACTION_FAIL` and the library's own `PROCESSING_ERROR` become indistinguishable. I accept that, because both describe an error, and the branch comment should state it.

Take `TRANSACTION_FAIL` as input. Today the call `id.toUserInterfaceRDMessage()` gives `DECLINED`, and it still does so afterwards because the parameter defaults to false. With `transactionFailAsError = true` the same id gives `PROCESSING_ERROR`. For the id `DECLINED`, the result is `DECLINED` whichever value is passed, so a genuine refusal is never softened into an error.

Java needs some care, because the file comment documents the call `UserInterfaceRDMessageKt.toUserInterfaceRDMessage(id)`. A Kotlin default argument alone would leave Java with only the two-argument method, and that documented call would stop compiling. `@JvmOverloads` keeps the one-argument static method, which also serves code that is already compiled against it. The file comment should mention the two-argument form too. One thing remains to be checked: Kotlin code that stores a callable reference to this function without an expected function type would see a different type. Such use is probably rare for a mapper like this.

A test should pin down `TRANSACTION_FAIL` with no argument, with false and with true, expecting `DECLINED`, `DECLINED` and `PROCESSING_ERROR`. It should also loop over all `UIRDMessageID` values and assert that `TRANSACTION_FAIL` is the only one whose result depends on the option. A small Java test that calls both forms would guard the overload, since a Kotlin test would still pass if the annotation were lost.

@@ -2,7 +2,9 @@
  * Maps the terminal library's UIRDMessageID values onto the SDK's UserInterfaceRDMessage enum, so
  * callers see only SDK types. JvmName keeps the Java facade named UserInterfaceRDMessageKt rather
  * than UserInterfaceRDMessageKtKt. Java code therefore calls
- * UserInterfaceRDMessageKt.toUserInterfaceRDMessage(id).
+ * UserInterfaceRDMessageKt.toUserInterfaceRDMessage(id), or
+ * UserInterfaceRDMessageKt.toUserInterfaceRDMessage(id, true) to have a failed transaction
+ * reported as an error instead of a decline.
  */
 @file:JvmName("UserInterfaceRDMessageKt")
 
@@ -13,14 +15,30 @@
 /**
  * The when has no else branch, so it must list every library constant. Every SDK constant is
  * reached, but the mapping is not one-to-one.
+ *
+ * By default a failed transaction is reported as DECLINED, which a cardholder reads as a refusal
+ * of the card. Callers that want to keep the two apart can ask for PROCESSING_ERROR instead.
+ *
+ * JvmOverloads keeps the one-argument method for Java callers and already compiled code.
+ *
+ * @param transactionFailAsError true to report TRANSACTION_FAIL as PROCESSING_ERROR, false to
+ * report it as DECLINED. No other library value is affected.
  */
-fun UserInterfaceData.UIRDMessageID.toUserInterfaceRDMessage(): UserInterfaceRDMessage {
+@JvmOverloads
+fun UserInterfaceData.UIRDMessageID.toUserInterfaceRDMessage(
+    transactionFailAsError: Boolean = false
+): UserInterfaceRDMessage {
     return when (this) {
         UserInterfaceData.UIRDMessageID.APPROVED -> UserInterfaceRDMessage.APPROVED
         UserInterfaceData.UIRDMessageID.DECLINED -> UserInterfaceRDMessage.DECLINED
-        // TRANSACTION_FAIL has no SDK counterpart and is reported as DECLINED, so two library
-        // values end up as DECLINED.
-        UserInterfaceData.UIRDMessageID.TRANSACTION_FAIL -> UserInterfaceRDMessage.DECLINED
+        // TRANSACTION_FAIL has no SDK counterpart. By default it is reported as DECLINED, so two
+        // library values end up as DECLINED. With transactionFailAsError it ends up as
+        // PROCESSING_ERROR, together with the library's own PROCESSING_ERROR.
+        UserInterfaceData.UIRDMessageID.TRANSACTION_FAIL -> if (transactionFailAsError) {
+            UserInterfaceRDMessage.PROCESSING_ERROR
+        } else {
+            UserInterfaceRDMessage.DECLINED
+        }
         UserInterfaceData.UIRDMessageID.ENTER_PIN -> UserInterfaceRDMessage.ENTER_PIN
         UserInterfaceData.UIRDMessageID.NOT_ACCEPTED -> UserInterfaceRDMessage.NOT_ACCEPTED
         UserInterfaceData.UIRDMessageID.PROCESSING_ERROR -> UserInterfaceRDMessage.PROCESSING_ERROR
